The radio screen tests repeat the same long expressions in several places. The FM and online title checks, with their expected station names, the container child-count cast, the tab label colour casts and the ad strip lookups are each written out in full at every use. A test that wants to say "the FM screen is showing" must spell out the fragment, view id and string every time. When a station name or layout id changes, every copy has to be found.

Each expectation should be stated once, so tests read as the screen state they expect. Every existing check must stay as strict as it is now.

The test class exercises the radio screen as a container. Five tests, and two of them assert which fragment is on top. They all do it the same way: `assertEquals("Radio Foorti 88.0 FM", text(top(activity), R.id.fm_radio_title_text))` for the FM tab and `assertEquals("Lemon 24", text(top(activity), R.id.online_radio_title_text))` for the online tab. Each of these appears twice, once in `toggleStopsPlaybackAndSwapsTabs` and once in `recreatedAfterOnlineTabShowsOneFmScreenAndTogglesToOnline`. The expected station names and the title view ids are therefore duplicated across tests. They are really one fact each: what the FM screen and the online screen look like.

The container check has the same shape. `assertEquals(1, ((ViewGroup) activity.findViewById(R.id.containerFrameLayout)).getChildCount())` is written out in both of those tests. The cast and lookup hide the intent, which the surrounding comments have to restate: only one view may remain in the container.

The tab colour assertions each carry a `((TextView) screen.findViewById(...)).getCurrentTextColor()` cast. It makes the lines long enough that a comment sits between them to explain the swap. The banner test assigns two `ViewGroup` locals only to ask whether child 0 is an `AdView`. It repeats the same lookup of `R.id.addMob` and the same `instanceof` check on each.

None of this is wrong behaviour. It is awkwardness that grows with each new test. The class comment already tells the reader that every test goes through `top()` and checks the child count. That is a description of a shared convention that the code does not yet express as one place.

I want a small set of private helpers in the class itself:
- `assertFmShown(RadioActivity)` holds the FM title expectation.
- `assertOnlineShown(RadioActivity)` holds the online title expectation.
- `assertSingleContainerView(RadioActivity)` holds the child-count check.
- `textColor(View, int)` returns the current text colour of a label.
- `assertBannerFirst(Activity)` looks up the `addMob` strip and asserts its first child is an `AdView`.

Each helper contains exactly the assertion it replaces. The same expected value, the same view id and the same comparison mean no check gets weaker.

I considered going further and folding the child-count check into `assertFmShown` and `assertOnlineShown`, so every tab assertion would also demand a single view. That would be a sharper test. But it would add a new claim after the first toggle to online, where the current test deliberately checks nothing about the count. Whether that holds depends on how `RadioActivity` swaps fragments, which I have not confirmed. A refactor should not quietly introduce an assertion that might not hold. So the count stays a separate helper, called only where it is called today.

I also thought about bundling the online-tab state into one helper: title, toggle drawable and both label colours. It would be used once, in the toggle test, so it removes no duplication. The drawable and colour checks stay inline, now shorter thanks to `textColor`.

The helpers that use `top` and `text` stay instance methods. Those come from `AppTest`, and I do not want to assume they are static. `textColor` touches only the `View` it is given, so it can be static. `assertBannerFirst` can also be static, since it only uses `findViewById` on the activity and JUnit's `assertTrue`. The banner helper takes `android.app.Activity`, because it serves both `RadioActivity` and `ProgramActivity`. The latter is built through `Robolectric.buildActivity`, so it is an `Activity`. That needs one new import. The generic `findViewById` assignment to `ViewGroup` already compiles in the current banner test, so the same form works inside the helper.

One edge case is ordering in the banner test. Today both activities are created first and asserted afterwards. I keep that order by holding the two activities in locals before asserting, so the `ProgramActivity` setup still runs before either assertion.

In the recreate test, the order must also be preserved. After `controller.recreate()` and `idle()`, the test checks the child count, then the FM title, then toggles and checks the online title. The helper calls run in exactly that sequence, and the comment about the toggle matching the tab still sits before the online check it explains.

Two examples show the behaviour is unchanged. In `toggleStopsPlaybackAndSwapsTabs`, after the first toggle the present code reads the online title view of `top(activity)` and expects "Lemon 24". With helpers, `assertOnlineShown(activity)` performs that same read and the same `assertEquals` against "Lemon 24". A failure reports the same expected and actual strings.

After the second toggle, the present code asserts 1 equals the `containerFrameLayout` child count. `assertSingleContainerView(activity)` performs the identical `assertEquals(1, ...)`. If a second view were stacked, it would fail with expected 1 and actual 2, just as it does now.

For the colours, `textColor(screen, R.id.txt_online)` returns the same `getCurrentTextColor()` value that is now compared against `Color.parseColor("#2ac48f")`. `textColor(screen, R.id.txt_fm)` is still compared against `Color.BLACK`.

The class comment names `top()` and the child-count check as things each test does. That becomes inaccurate once the tests go through helpers, so I rewrite it to say the shared helpers do this. That way it matches the code. The inline comments next to the colour and count checks still describe what is being asserted, so they stay.

The remaining tests, `fmScreenOpenedAfterOnlineTabPlaysFmStation` and `secondBackWithinTwoSecondsExits`, have no repeated screen expectations and are left as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests the radio screen as a container: the toggle swaps FM and online fragment views in
  * containerFrameLayout and stops playback. It also checks the state after recreation, the FROM
- * extra, the ad strips, and the two-press back exit. Each test reads the shown fragment through
- * top() and checks the container's child count where only one view may remain.
+ * extra, the ad strips, and the two-press back exit. Shared helpers read the shown fragment's
+ * title through top(), check that the container holds a single view where only one may remain,
+ * read tab label colours and inspect the ad strip, so each test states only the screen it expects.
  */
 package com.ixronix.abcRadio;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -44,18 +46,18 @@
         click(screen, R.id.toggle);
         // Switching tabs stops the stream and releases the shared player.
         assertNull(MainFragment.player);
-        assertEquals("Lemon 24", text(top(activity), R.id.online_radio_title_text));
+        assertOnlineShown(activity);
         assertEquals(R.drawable.toggleright, image(screen, R.id.toggle));
-        assertEquals(Color.parseColor("#2ac48f"), ((TextView) screen.findViewById(R.id.txt_online)).getCurrentTextColor());
         // The tab colours swap: the online label gets the active colour and the FM label turns
         // black.
-        assertEquals(Color.BLACK, ((TextView) screen.findViewById(R.id.txt_fm)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#2ac48f"), textColor(screen, R.id.txt_online));
+        assertEquals(Color.BLACK, textColor(screen, R.id.txt_fm));
 
         click(screen, R.id.toggle);
-        assertEquals("Radio Foorti 88.0 FM", text(top(activity), R.id.fm_radio_title_text));
+        assertFmShown(activity);
         assertEquals(R.drawable.toggleleft, image(screen, R.id.toggle));
         // Toggling back replaces the online view; it does not stack a second one.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.containerFrameLayout)).getChildCount());
+        assertSingleContainerView(activity);
     }
 
     @Test
@@ -66,11 +68,11 @@
         // Recreated while on the online tab, the screen comes back on FM with one view.
         RadioActivity activity = controller.recreate().get();
         idle();
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.containerFrameLayout)).getChildCount());
-        assertEquals("Radio Foorti 88.0 FM", text(top(activity), R.id.fm_radio_title_text));
+        assertSingleContainerView(activity);
+        assertFmShown(activity);
         click(root(activity), R.id.toggle);
         // After recreation the toggle still goes to online, so its state matches the tab shown.
-        assertEquals("Lemon 24", text(top(activity), R.id.online_radio_title_text));
+        assertOnlineShown(activity);
     }
 
     @Test
@@ -85,11 +87,11 @@
 
     @Test
     public void bannerViewIsPlacedInAdStrips() {
-        ViewGroup radioStrip = open(RadioActivity.class, "Splash").findViewById(R.id.addMob);
-        ViewGroup programStrip = Robolectric.buildActivity(ProgramActivity.class).setup().get().findViewById(R.id.addMob);
-        assertTrue(radioStrip.getChildAt(0) instanceof AdView);
+        RadioActivity radio = open(RadioActivity.class, "Splash");
+        ProgramActivity program = Robolectric.buildActivity(ProgramActivity.class).setup().get();
+        assertBannerFirst(radio);
         // Both activities put an AdView as the first child of their addMob strip.
-        assertTrue(programStrip.getChildAt(0) instanceof AdView);
+        assertBannerFirst(program);
     }
 
     @Test
@@ -106,4 +108,25 @@
         // A press right after the previous one exits.
         assertTrue(activity.isFinishing());
     }
+
+    private void assertFmShown(RadioActivity activity) {
+        assertEquals("Radio Foorti 88.0 FM", text(top(activity), R.id.fm_radio_title_text));
+    }
+
+    private void assertOnlineShown(RadioActivity activity) {
+        assertEquals("Lemon 24", text(top(activity), R.id.online_radio_title_text));
+    }
+
+    private static void assertSingleContainerView(RadioActivity activity) {
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.containerFrameLayout)).getChildCount());
+    }
+
+    private static int textColor(View screen, int id) {
+        return ((TextView) screen.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static void assertBannerFirst(Activity activity) {
+        ViewGroup strip = activity.findViewById(R.id.addMob);
+        assertTrue(strip.getChildAt(0) instanceof AdView);
+    }
 }
